A header only follows the loading state from the next posted CheckedFlag after its loading listener is turned on. A header that is enabled while a flag is already in effect keeps whatever visibility its small loading indicator had until something is posted again. A header that was detached and then reattached also keeps a stale visibility, because flags posted in between never reach it. Enabling the listener and reattaching should both bring the indicator in line with the current sticky flag at once, so that recycled and newly shown headers agree with the rest of the screen.

The view registers with the default EventBus while it is being constructed. It unregisters on detach and registers again on the next attach. It reacts to CheckedFlag only when loadingListenerEnabled is set. The setter simply stores the boolean, and its own comment states that the current sticky CheckedFlag is not replayed. So enabling a header leaves the loadingView untouched until the next flag is posted. registerEventBus does read the sticky flag, but it gates the replay on loadingListenerEnabled. During construction that field still holds its default false, so the replay there can never fire. onAttachedToWindow re-registers after a detach without looking at the sticky flag, so anything posted while the view was off the bus is lost.

The adapter calls setLoadingListenerEnabled(true) on convertView, which probably means headers are enabled as they are bound and recycled. That is exactly where a stale indicator shows. Take a sticky flag with isChecked() true and a fresh header. Today, enabling it changes nothing, and the indicator keeps its inflated visibility. With the change, enabling goes through onEvent with visibilityPending still true, so the indicator becomes VISIBLE and visibilityPending becomes false. Now suppose that header is detached, and an unchecked flag is posted and probably stored as sticky while it is away. On reattach today it stays VISIBLE. With the change, the replay hands the unchecked flag to onEvent, which always acts on unchecked flags, so the indicator goes GONE and visibilityPending is true again.

I want a single private helper that applies the current sticky flag as if it had just been posted. It returns early when the listener is disabled and does nothing when there is no sticky flag. registerEventBus, the setter and the reattach path all call it. The old inline block in registerEventBus becomes a call to the helper. Its behaviour there is unchanged: the helper checks loadingListenerEnabled the same way the old condition did.

An alternative the code hints at is registering with sticky delivery instead of plain register. I don't want that. It would deliver sticky events for every event type the view subscribes to, not only CheckedFlag. It would also change the registration at construction, where nothing should happen yet. Calling getStickyEvent explicitly, as the file already does, keeps the behaviour narrow and predictable.

In the setter I replay only on the transition from disabled to enabled. While a view stays enabled and attached, it receives every post anyway. A repeat replay would also be harmless, because onEvent with the same flag is idempotent under the visibilityPending rule: a checked flag with nothing pending changes nothing, and an unchecked one sets GONE again. Still, replaying only on the transition keeps repeated binds from doing needless work. Disabling stays a plain store and changes no visibility, as today.

In onAttachedToWindow the replay goes inside the isRegistered check, so it runs only on an attach that follows a detach. On the first attach the view has been registered since construction. If it was enabled in between, the setter already caught it up, and it has received every post since. If the pbLoadingSmall child does not exist yet at replay time, onEvent leaves everything as is because this.loadingView stays null. The next posted flag, or a later enable or reattach, fixes that.

The setter comment currently says enabling does not replay, so that comment has to be rewritten. The class comment gets a sentence about catching up on enable and reattach. The comments in onEvent stay true.

A test should build a header with its pbLoadingSmall child and post a sticky checked flag. It should then enable the listener and assert VISIBLE without posting anything more. A second case should enable and attach the header, detach it, post a sticky unchecked flag, reattach it and assert GONE. A third case should check that enabling with no sticky flag leaves the child's visibility alone.

@@ -2,7 +2,9 @@
  * Shows or hides the pbLoadingSmall child according to CheckedFlag events from the default
  * EventBus. The view registers while being constructed, registers again on an attach that follows
  * a detach, and unregisters on detach. A flag acts only after setLoadingListenerEnabled(true);
- * visibilityPending then decides whether a checked flag may show the loading view.
+ * visibilityPending then decides whether a checked flag may show the loading view. Enabling the
+ * listener and re-attaching after a detach both apply the current sticky CheckedFlag, so the
+ * loading view catches up with flags that were posted while it was not listening.
  */
 package nl.selvoto.travelguide.ui.view;
 
@@ -55,9 +57,14 @@
     // setters
     //
     public void setLoadingListenerEnabled(boolean loadingListenerEnabled) {
-        // Enabling does not replay the current sticky CheckedFlag; the view reacts from the next
-        // posted flag onward.
+        // Enabling replays the current sticky CheckedFlag, so a header that was disabled or newly
+        // created shows the loading state that is already in effect instead of waiting for the next
+        // posted flag. Enabling an already enabled view replays nothing.
+        boolean wasEnabled = this.loadingListenerEnabled;
         this.loadingListenerEnabled = loadingListenerEnabled;
+        if (loadingListenerEnabled && !wasEnabled) {
+            applyStickyCheckedFlag();
+        }
     }
 
     @Override
@@ -67,6 +74,8 @@
         // EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Flags posted while detached never reached this view; catch up on the sticky one.
+            applyStickyCheckedFlag();
         }
     }
 
@@ -81,9 +90,17 @@
     //
     private void registerEventBus() {
         EventBus.getDefault().register(this);
+        applyStickyCheckedFlag();
+    }
 
+    private void applyStickyCheckedFlag() {
+        // Applies the current sticky CheckedFlag as if it had just been posted. A disabled listener
+        // or a missing sticky flag changes nothing.
+        if (!loadingListenerEnabled) {
+            return;
+        }
         CheckedFlag checkedFlag = EventBus.getDefault().getStickyEvent(CheckedFlag.class);
-        if (checkedFlag != null && loadingListenerEnabled) {
+        if (checkedFlag != null) {
             onEvent(checkedFlag);
         }
     }
